When dragging across the long-press ring, the only feedback that the finger has reached a sector is the colour change of the highlighted arc. Because the ring sits under the finger, that change is easy to miss. Empty sectors also highlight, even though releasing on them does nothing.

Please add a short haptic tick when the finger moves onto a sector that will actually run an action on release. Empty sectors, the area outside the ring and the entry animation should stay silent. The tick should follow the system's touch-feedback setting, with no new preference.

Today a move is posted to the handler and ends up in updateHover. That method asks the current RingMenuView to recompute its selection and invalidates only when updateSelection reports a change. The user's only cue is the highlight paint on the selected arc, and the thumb usually covers that arc. There is no tactile signal at all.

The highlight also says nothing about whether a release will do anything. updateSelection happily selects a sector whose slot has action id 0 or 1. The comment in launchSelected already admits that such a sector "can still be selected but performs nothing". A tick that fires only for real actions gives the user information the highlight cannot.

The rule for "will this sector act?" already lives in launchSelected. It splits selectedIndex into the sector index in the low 16 bits and the row in the high bits. On mirrored edges it maps the sector back to the original slot with sectorCount - 1 - index. It adds 6 for the second row, reads prefs.getLongPressAction(side, slotIdx), and bails out on action ids 0 and 1.

I do not want a second copy of that mapping, so I will move it into a private helper on the view. The helper returns the bound Action, or null when nothing is selected or the slot is type 0/1. launchSelected keeps its own guards (dismissed, selectedIndex < 0, animateProgress < 1), then performs the helper's action if it is non-null. Its behaviour stays the same.

One alternative the code suggests is to test whether icons[i] or icons2[i] is null, since showRing leaves exactly the type 0/1 slots without an icon. It is cheap and needs no index mapping, because the icon arrays are already reversed in place for mirrored edges. But it leans on getIcon never returning null for a real action. It would also split the notion of "actionable" between two places. Asking the same question launchSelected asks keeps the tick and the launch in agreement by construction. The extra getLongPressAction call happens only when the selection actually changes, not on every move.

The tick itself goes in a small public method on the view, called from updateHover right after a change has been reported and before or alongside the invalidate. It returns early when the view is dismissed or animateProgress is still below 1. During the 100 ms entry animation the ring is drawn rotated without highlights, and launchSelected refuses to fire then. A tick there would promise an action that a release would not deliver.

Otherwise the method calls performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs a new import of android.view.HapticFeedbackConstants. The call goes through View.performHapticFeedback without the ignore-global-setting flag, so it honours the user's system touch-feedback switch. That covers "follow the system setting" without inventing a preference id that saved settings might later collide with.

Edge cases follow from updateSelection. Moving from a sector to outside the band, or onto an exact boundary, sets selectedIndex to -1 and returns true. The helper then returns null, so there is no tick.

Moving radially from the first row to the second within the same angular sector adds 65536 to the index. That counts as a change, so it ticks if the second-row slot (index + 6) has an action. Staying inside one sector returns false, so there is no repeated buzzing. On release, finishTouch calls updateSelection and launchSelected directly rather than updateHover, so lifting the finger never produces an extra tick.

Take an example with the right edge (side 1, mirrored), four sectors, slot 3 bound to a real action and slot 0 set to id 0. Hovering display sector 0 maps to slot 3, so it gets a tick and the highlight, and releasing launches slot 3 as it does today. Hovering display sector 3 maps to slot 0 with id 0, so it gets the highlight but no tick, and releasing there does nothing, exactly as now.

On the left edge with a single row, moving from angle 300 (wrapped to -60, sector 0 when there are four sectors) to outside the ring changes the selection to -1. It redraws as before and stays silent.

Comments need mending in a few places. The header says onMove "updates the highlighted sector"; it should also mention the tick. The updateHover doc says it invalidates only on change, which now also governs the tick. The note in updateSelection that callers "redraw only then" should cover the tick as well. The type 0/1 comment moves with the code into the helper and is reworded, since the helper returns null rather than declining to execute.

A test should pin three things. A selection change onto an actionable slot, after animateProgress has reached 1, triggers exactly one haptic call. A change onto an id 0/1 slot, or to -1, triggers none. The same position during the entry animation triggers none. A mirrored-edge case should confirm that the tick decision and launchSelected resolve to the same slot for every display index.

@@ -3,7 +3,8 @@
  * each bound to one of the side's long-press action slots. Every gesture callback posts its work
  * to the handler, so showing, hovering, launching and dismissing all run in posting order on that
  * handler's thread. onGestureStart builds a fresh RingMenuView, onMove updates the highlighted
- * sector, onRelease performs the action under the finger and then dismisses, and onCancel only
+ * sector and gives a haptic tick when the finger lands on a sector bound to an action, onRelease
+ * performs the action under the finger and then dismisses, and onCancel only
  * dismisses. The three Paint objects belong to the controller, and each new view's constructor
  * overwrites their colour and widths. The overlay is shown and hidden through OverlayManager under
  * id 6.
@@ -29,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -382,12 +384,10 @@
         public boolean isMirrored() { return side == 1 || side == 2; }
 
         /**
-         * 启动所选动作
-         */
-        public void launchSelected() {
-            if (dismissed || selectedIndex < 0) return;  // 已销毁或无选中扇区
-            // A release during the 100 ms entry animation performs nothing.
-            if (animateProgress < 1) return;  // 动画未完成
+         * 返回当前选中扇区绑定的动作；无选中扇区或该槽位为类型 0/1 时返回 null
+         */
+        private Action selectedAction() {
+            if (selectedIndex < 0) return null;  // 无选中扇区
             int innerIdx = selectedIndex & 0xffff;  // 扇区索引
             int ringIdx = selectedIndex >>> 16;        // 0=第一排, 非 0=第二排
             // 镜像修正：构造时图标已反向，这里映射回原始槽位
@@ -400,9 +400,33 @@
             int slotIdx = ringIdx != 0 ? innerIdx + 6 : innerIdx; // 第一排 0-5, 第二排 6-11
             Action action = prefs.getLongPressAction(side, slotIdx);
             // A sector without an icon, one whose slot showRing skipped for id 0 or 1, can still
-            // be selected but performs nothing.
-            if (action.actionId == 0 || action.actionId == 1) return;  // 类型 0/1 不执行
-            dispatcher.performAction(action);
+            // be selected but has no action.
+            if (action.actionId == 0 || action.actionId == 1) return null;  // 类型 0/1 无动作
+            return action;
+        }
+
+        /**
+         * 启动所选动作
+         */
+        public void launchSelected() {
+            if (dismissed || selectedIndex < 0) return;  // 已销毁或无选中扇区
+            // A release during the 100 ms entry animation performs nothing.
+            if (animateProgress < 1) return;  // 动画未完成
+            Action action = selectedAction();
+            if (action != null) dispatcher.performAction(action);
+        }
+
+        /**
+         * 选中扇区绑定了动作时给出一次触觉反馈
+         * <p>
+         * Uses the same slot lookup as launchSelected, so only sectors that would act on release
+         * tick. Stays silent during the entry animation, when a release performs nothing, and
+         * follows the system touch-feedback setting.
+         */
+        public void tickIfActionable() {
+            if (dismissed || animateProgress < 1) return;  // 已销毁或动画未完成
+            if (selectedAction() != null)
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
 
         void setAnimateProgress(float value) {
@@ -440,7 +464,7 @@
                             i += 65536;  // 高16位表示在第二排
                         }
                         // Returns true only when the selection actually changes, so callers redraw
-                        // only then.
+                        // and give haptic feedback only then.
                         if (selectedIndex != i) {
                             selectedIndex = i;
                             return true;
@@ -498,12 +522,15 @@
     }
 
     /**
-     * Invalidates only when updateSelection reports a change.
+     * Invalidates, and ticks if the new sector has an action, only when updateSelection reports a
+     * change.
      */
     private void updateHover(float x, float y) {
         RingMenuView ringMenuView = view;
-        if (ringMenuView != null && ringMenuView.updateSelection(x, y))
+        if (ringMenuView != null && ringMenuView.updateSelection(x, y)) {
+            ringMenuView.tickIfActionable();
             ringMenuView.invalidate();
+        }
     }
 
     /**
